The recording bar fills all recorded time with a single colour, and deleting the last part takes it away at once. The user gets no chance to see beforehand how much footage will go. Let a screen show the last part in a distinct colour, take that highlight back, and ask whether it is on, so it can ask for confirmation before deleting. The highlight must cover exactly what a deletion would remove. It should end when the part is deleted, the recorded time changes or the view is released, and never appear with nothing recorded. Screens that don't use it must look as they do now.

The bar paints everything from the left edge to the current progress with progressPaint in one rectangle, then goes through partEnds to draw the marks. Nothing in that drawing distinguishes the last part from the ones before it. deleteLastPart removes the last entry of partEnds, sets the progress to whatever end is left and redraws, so the first visual sign of which part was meant is that it has already gone. For recorded footage that is late, because the user probably cannot get it back.

ShortVideoRecordActivity calls deleteLastPart, pause and setProgress on this view, so it already decides when a part goes. What it lacks is a way to show the part first. I don't want to make deleteLastPart itself two-stage, with the first call highlighting and the second deleting: the existing caller expects one call to remove one part, and its own list of clips would probably fall out of step with the bar. A separate setter and a getter leave that contract alone, and the getter lets a delete button tell a first tap from a second without keeping its own copy of the state.

The main question is what counts as the last part. The obvious answer is the stretch between the last two entries of partEnds, but deletion does slightly more. It rolls the progress back to the remaining end, so any time beyond the last recorded end goes as well. The highlight therefore has to run from the end before the last one up to the progress, not up to the last end. With fewer than two ends it starts at 0, which matches where the progress lands when no end remains.

Take a maximum of 30000, ends at 5000 and 12000 and a progress of 12000. Today the stretch from 0 to 12000 is one colour, and deleteLastPart drops the bar to 5000 without warning. With the selection on, 0 to 5000 keeps its colour and 5000 to 12000 is drawn in the new one; deleting then leaves the same 5000 and no highlight. If the progress stands at 13000 with the same ends, deletion still falls back to 5000, and the highlight covers 5000 to 13000 accordingly.

The flag must not outlive the part it refers to. If deleteLastPart left it set, the preceding part would light up at once, and a screen that deletes on the second tap would remove it on the very next one. So deletion clears it, and release clears it along with the ends and the progress. setProgress clears it when the value differs from the current one, since recording has then moved on. An identical value leaves it alone, so a repeated callback with the same time doesn't cancel a pending confirmation.

Selecting with a progress of 0 has no meaning, so the setter ignores the request and the getter answers false. Otherwise a flag set on an empty bar would make the screen believe a deletion was pending. A single recording with no finished end but some progress can be selected, because deleteLastPart would reset that to 0 too.

For drawing, I put the second rectangle on top of the progress fill and ahead of the loop over partEnds. The marks are then painted over it and the selected part keeps its end mark. Splitting the fill into two adjacent rectangles would also work, but it would alter the ordinary path for no gain. Both edges go through xOf like the existing fill, so they line up with it. While the flag is false, which is its initial value, the drawing calls are the same as today.

A test should pin the getter: true after selecting with progress, false with none, false after deselecting, deleting or releasing, true after setProgress repeats the value and false after it changes. The drawn range deserves a check against a recording canvas with zero, one and two ends, plus the case where the progress lies beyond the last end, as that is where a highlight ending at the last end would go wrong.

@@ -17,11 +17,13 @@
 
 /**
  * Bar of a recording in parts: the recorded time filled in against the maximum, a gap after each
- * finished part and a mark at the minimum duration.
+ * finished part and a mark at the minimum duration. The last part can be shown as selected before
+ * it is deleted.
  */
 public class RecordProgressView extends View {
 
     private final Paint progressPaint = new Paint();
+    private final Paint selectedPaint = new Paint();
     private final Paint markPaint = new Paint();
     /**
      * Part ends in ascending order; pause only appends values greater than the last one.
@@ -33,10 +35,15 @@
     private int maxDuration = 1;
     private int minDuration;
     private int progress;
+    /**
+     * Only true while there is recorded time that deleteLastPart would take away.
+     */
+    private boolean lastPartSelected;
 
     public RecordProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressPaint.setColor(Color.parseColor("#FFD500"));
+        selectedPaint.setColor(Color.parseColor("#FF5A5A"));
         markPaint.setColor(Color.WHITE);
     }
 
@@ -50,8 +57,27 @@
 
     /** The whole recorded time in ms, earlier parts included. */
     public void setProgress(int progress) {
+        // Once the recorded time changes, the selection no longer shows what the user picked.
+        if (progress != this.progress) {
+            lastPartSelected = false;
+        }
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Shows the last part in another colour, so that the user sees what deleteLastPart would take
+     * away. Time recorded after the last part end belongs to it. With nothing recorded there is
+     * nothing to select.
+     */
+    public void setLastPartSelected(boolean selected) {
+        lastPartSelected = selected && progress > 0;
+        invalidate();
+    }
+
+    /** Whether the last part is shown as selected, e.g. to delete it only on a second tap. */
+    public boolean isLastPartSelected() {
+        return lastPartSelected;
     }
 
     /** Ends the current part where the progress stands. */
@@ -69,12 +95,19 @@
         }
         // Progress falls back to the end of the remaining parts, or to 0 when none are left.
         progress = lastPartEnd();
+        lastPartSelected = false;
         invalidate();
     }
 
     public void release() {
         partEnds.clear();
         progress = 0;
+        lastPartSelected = false;
+    }
+
+    /** Where the progress would stand after deleteLastPart. */
+    private int lastPartStart() {
+        return partEnds.size() < 2 ? 0 : partEnds.get(partEnds.size() - 2);
     }
 
     private int lastPartEnd() {
@@ -92,6 +125,10 @@
         canvas.drawRect(0, 0, xOf(progress), getHeight(), progressPaint);
         // One dp in pixels, used as the width of every mark.
         float gap = getResources().getDisplayMetrics().density;
+        if (lastPartSelected) {
+            // Drawn over the progress but under the marks, so the part keeps its end mark.
+            canvas.drawRect(xOf(lastPartStart()), 0, xOf(progress), getHeight(), selectedPaint);
+        }
         for (int end : partEnds) {
             // Each part mark sits just inside the end of its part, and the minimum mark sits just
             // after the minimum's x.
